The launcher only captures one screen per run, and it accepts any value for -Dscreen. A misspelt name such as "setings" quietly opens the main screen and still saves it under the misspelt file name. There is also no way to capture several screens, or all of them, without starting the whole run again for each one. I want -Dscreen to take a comma-separated list of screens, or "all" for every screen, and to produce one screenshot per screen. An unknown name should fail the run clearly and list the valid names. The default stays the main screen.

Right now `launch` reads the `screen` property and branches on it. "keyboard" builds `KeyboardService` and measures its input view. For everything else a chained ternary picks the activity class, and the last branch falls back to `MainActivity` for any string it does not recognise. The file name is then built from the raw property as "target/app-" + screen + ".png". Two things follow from this. Any typo produces a main-screen screenshot under a misleading name. Any attempt to ask for two screens at once, such as "main,keyboard", also ends up as the main screen, written to target/app-main,keyboard.png.

The root cause is that the set of valid screen names exists only implicitly in the ternary and the `equals("keyboard")` check. The method also mixes two jobs: deciding which screens to show, and capturing one. I will make the valid names explicit in a `SCREENS` array holding main, settings, customization, clipboard and keyboard. The whole capture body moves unchanged into a private `capture(String screen)` method. `launch` is left to parse the property and call `capture` once per requested screen.

Parsing splits the property on commas and trims each part. "all" adds every entry of `SCREENS`. A known name adds itself. Anything else throws an IllegalArgumentException whose message names the offending value and lists "all" and the known names. Collecting into a `LinkedHashSet` keeps the order the user wrote and drops duplicates. So "keyboard,all" captures keyboard first and then the remaining four, and "main,main" captures once. Because every name is checked before the first `capture` call, a bad entry late in the list fails the run before any screen starts, rather than after some files are already written.

I considered leaving the fallback to `MainActivity` and only adding list support. That would keep the silent-typo problem, which is the more surprising of the two. I also considered rejecting unknown names inside `capture` itself. That would fail halfway through a list, after earlier screenshots were already written, which is less clear. The ternary inside `capture` can stay as it is: after validation its final branch is reached only for "main", so its meaning does not change.

Running several screens in one test method should be fine under Robolectric. Each `buildActivity(...).setup().visible()` and each `buildService(...).create()` makes a fresh controller within the same sandbox. The output file per screen stays "target/app-" + screen + ".png". Each capture still prints its "started ..." and "screenshot: ..." lines in the same format. Whatever RunApp does with that output, which is probably just echoing it, keeps working. RunApp runs the class through JUnitCore, so the new exception surfaces as a test failure in its result, which it probably reports.

Edge cases: an empty property now splits into a single empty part and is rejected as an unknown screen ''. Before, it produced the main screen as target/app-.png, which was never a meaningful request. Spaces around commas are tolerated by the trim. The default with no property is still "main", so a plain run behaves exactly as today: one main screenshot at target/app-main.png.

Examples. With -Dscreen=setings, the present code starts `MainActivity` and writes target/app-setings.png. The new code throws "unknown screen 'setings', expected all or one of main, settings, customization, clipboard, keyboard" and starts nothing. With -Dscreen=settings,keyboard, the present code again falls through to `MainActivity` and writes target/app-settings,keyboard.png. The new code writes target/app-settings.png from `SettingsActivity` and target/app-keyboard.png from the input view, whose height is measured as before.

Besides the method split, I need imports for `Arrays`, `LinkedHashSet` and `Set`, and the class comment has to be rewritten so it no longer says a single screen is captured. It should also state that unknown names fail. A check of this launcher should pin down three things: "all" writes five files, a list writes exactly the listed screens, and a misspelt name fails without writing anything.

@@ -13,6 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +29,38 @@
 import t8.KeyboardService;
 
 /**
- * Starts the app as its host would: the screen named by -Dscreen (main, settings, customization or
- * clipboard; main by default) is created, started and resumed, and its window saved as
- * target/app-SCREEN.png; -Dscreen=keyboard creates the keyboard service and lays out its input view.
+ * Starts the app as its host would. -Dscreen names the screens to capture: main, settings, customization,
+ * clipboard or keyboard, several of them separated by commas, or all for every one; main by default. Each
+ * activity is created, started and resumed, and its window saved as target/app-SCREEN.png; keyboard creates
+ * the keyboard service and lays out its input view. An unknown name fails the run before anything starts.
  * Not a *Test class, so `mvn test` skips it; RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final String[] SCREENS = {"main", "settings", "customization", "clipboard", "keyboard"};
+
     @Test
     public void launch() throws IOException {
-        String screen = System.getProperty("screen", "main");
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "main").split(",")) {
+            String screen = name.trim();
+            if (screen.equals("all")) {
+                screens.addAll(Arrays.asList(SCREENS));
+            } else if (Arrays.asList(SCREENS).contains(screen)) {
+                screens.add(screen);
+            } else {
+                throw new IllegalArgumentException("unknown screen '" + screen + "', expected all or one of "
+                        + String.join(", ", SCREENS));
+            }
+        }
+        for (String screen : screens) {
+            capture(screen);
+        }
+    }
+
+    private void capture(String screen) throws IOException {
         View root;
         int height = 1280;
         if (screen.equals("keyboard")) {
